Let the chat screen dismiss the suggestion chips of the current chatbot message. Today the chip list can only be emptied, and the next reload after a history change brings back the chips of the same message, as does a repeated event for it. A user who closes the chips would see them return after sending an ordinary reply. A dismissal should last for that message as long as the presenter lives, and the listener should be told about it. Chips of any other message should still appear, and dismissing with no message loaded should do nothing.

The presenter caches one chip list and tells the listener after every update. There are two sources for that list: a history load, and a live chatbot message handled in processChatbotMessage. Both assign currentChipList directly and then call notifyChipListEventsListeners. Neither looks at anything the user has done with the chips, so the list always reflects the message alone.

The nearest thing to a dismissal is setEmptyChipList, which puts an empty ChatbotChipList in the cache and notifies. It leaves no trace of which message was emptied. The header comment says that history additions or deletions trigger a reload, and a reload builds the chips again from the loaded entry. So emptying the list holds only until the history next changes, and sending a reply is probably the most common such change.

Take a chatbot message with id 41 and two suggestions. Under the present lines, setEmptyChipList gives the listener an empty list. A reply is then added to the history, the load finds message 41 again, and currentChipList is assigned the two chips once more. With the new lines, dismissChipList records message 41, the same reload reaches updateChipList, the id matches, and an empty list is cached instead. When message 42 arrives with its own suggestions, its id matches nothing recorded, so its chips are shown.

The presenter therefore has to know which message the current list came from. I could compare the HistoryID held for each list, but that depends on how HistoryID implements equality, which I would have to check first. Both paths already have a ChatbotMessage in hand, and processChatbotMessage already uses its id to build the history id. Keeping the message and comparing id with id works the same way for both paths. It does rely on a loaded message carrying the same id as its live event, which is probably so, since the live path builds its HistoryID from that id.

Another option is a single flag that says the chips are hidden. It would need a rule for when to reset it, and a repeated event for the same message would be hard to tell from a new one. Tying the dismissal to the message avoids that rule altogether, because a different message is simply not in dismissedMessages.

I keep a list of dismissed messages, not just the last one. Suppose 41 is dismissed, then 42 arrives and is dismissed too, and then 42 is deleted from the history. The reload may now find 41 as the newest chatbot entry, and its chips should stay closed. With room for only one remembered message they would come back. The list grows by at most one entry per dismissal, so its size is bounded by what the user actually closes.

The check has to sit where every assignment passes, otherwise one path could forget it. That is why updateChipList takes over the assignment and the notification from the load task, from processChatbotMessage and from setEmptyChipList. The notification still follows the assignment, so the events task never reads an uninitialized list. The load task's branch for a missing entry builds the same empty list that setEmptyChipList builds, so it can call that function, and createEmptyChipList becomes the one place where an empty list is constructed.

Threads matter here. The load runs in a submitted task, while a dismissal most likely comes from the main thread. If the load checked dismissedMessages, the user then dismissed, and the load assigned afterwards, the chips would reappear straight away. Holding chipListLock around the check and the assignment, and around the recording and the emptying in dismissChipList, rules out that order. The lock covers only these short steps. Building the chips and submitting the notification task both happen outside it, so a dismissal never waits for a history load.

dismissibleMessage is null whenever there is nothing to close: before the first update, after setEmptyChipList, and once the message has been dismissed. In those cases dismissChipList returns without touching the cache or notifying. That matters before the first load, because caching an empty list then would leave currentChipList initialized without any message having been looked at. It also means a double tap records the message only once.

One limit remains. dismissChipList acts on the message that is cached at the time of the call. If message 42 has just replaced 41 in the cache and the listener has not yet received it, a tap meant for 41 closes 42. Passing the displayed list back and comparing instances would not be better, because each reload creates a new list for the same message and valid dismissals would then be ignored. I accept the small window and keep the call without arguments. The dismissal also lives only in memory, so a new presenter for the same peer starts with the chips shown, and the KDoc says so.

Existing callers are not affected. The chip list view constructs the presenter with a peer and calls getCurrentChipList, and another caller invokes processChatbotMessage; the constructor and both signatures stay as they are. Until somebody calls dismissChipList, dismissedMessages is empty and every list is cached as it was built. Connecting a close control in the view to the new function is a separate step.

A test should process message 41 with suggestions, dismiss, process 41 again and expect an empty list, then process 42 and expect its chips. The same sequence through loadChipList should pin down the reload path, including the case where 42 is dismissed and deleted and 41 becomes the newest entry again. A further case should call dismissChipList on a fresh presenter and check that the listener hears nothing and that getCurrentChipList still returns null. Finally, dismissing twice in a row should cause only one notification task to be submitted.

@@ -4,6 +4,8 @@
  * matching history entry through a blocking latch wait. A live chatbot message event is parsed on
  * the internal strand. History additions or deletions trigger a reload. Each update ends in
  * notifyChipListEventsListeners, which delivers the cached list on a separate events strand.
+ * The chips of a message can be dismissed. A dismissed message yields an empty list on every later
+ * reload or repeated event, while any other message still shows its own chips.
  */
 package unnamed
 
@@ -31,6 +33,23 @@
      */
     private lateinit var currentChipList: ChatbotChipList
 
+    /**
+     * Guards the dismissal state together with the assignment of currentChipList, so a load that
+     * finishes during a dismissal cannot bring the dismissed chips back.
+     */
+    private val chipListLock = Any()
+
+    /**
+     * The message whose chips are cached now, or null when there is nothing to dismiss.
+     */
+    private var dismissibleMessage: ChatbotMessage? = null
+
+    /**
+     * All messages dismissed so far. Older ones are kept because deleting the newest message can
+     * make an earlier dismissed message the latest one again.
+     */
+    private val dismissedMessages = mutableListOf<ChatbotMessage>()
+
     private val chatHistoryFilter: HistoryFilter = HistoryFilter()
     private val outgoingFilter: HistoryFilter = HistoryFilter()
 
@@ -83,30 +102,27 @@
                 // Runs inside the submitted task, so the blocking latch wait in
                 // loadHistoryEntrySync happens off the calling thread.
                 val chatbotMessageHistoryEntry = loadHistoryEntrySync(chatHistoryFilter)
-                val currentChatbotChipList : ChatbotChipList
                 if (chatbotMessageHistoryEntry == null) {
                     UiLog.warn(LOG_TAG, "loadLastChatbotHistoryEntry",
                         "No chatbot message history entry found for $peer")
                     // A missing entry still produces an empty list, so the cache becomes
                     // initialized and later calls stop reloading.
-                    currentChatbotChipList = ChatbotChipList(emptyList(), URI(),
-                        URI(), false, null)
+                    setEmptyChipList()
                 } else {
                     // This cast requires every entry matched by chatHistoryFilter to be a chatbot
                     // message entry (HistoryEntryData of a ChatbotMessage); any other type throws
                     // ClassCastException.
                     val chatbotMessageServiceHistoryEntry =
                         chatbotMessageHistoryEntry as HistoryEntryData<*>
-                    currentChatbotChipList = ChatbotMessageFactory.getChipList(
-                        chatbotMessageServiceHistoryEntry.data as ChatbotMessage, peer,
+                    val loadedMessage =
+                        chatbotMessageServiceHistoryEntry.data as ChatbotMessage
+                    val loadedChipList = ChatbotMessageFactory.getChipList(
+                        loadedMessage, peer,
                         chatbotMessageServiceHistoryEntry.historyId,
                         HistoryEntryData::class.java
                     )
+                    updateChipList(loadedMessage, loadedChipList)
                 }
-                currentChipList = currentChatbotChipList
-                // Notification happens only after the assignment, so the events task never reads
-                // an uninitialized list.
-                notifyChipListEventsListeners()
             }
 
         SettingAction.submitTask(task)
@@ -197,16 +213,48 @@
             chatbotMessage.id
         )
 
-        currentChipList = ChatbotChipList(parsedSuggestions, chatbotPeerUri,
-            chatbotUri, allowInteractMoreThanOnce, historyID)
-
+        updateChipList(chatbotMessage, ChatbotChipList(parsedSuggestions, chatbotPeerUri,
+            chatbotUri, allowInteractMoreThanOnce, historyID))
+    }
+
+    fun setEmptyChipList() {
+        updateChipList(null, createEmptyChipList())
+    }
+
+    /**
+     * Dismisses the chips of the current chatbot message and notifies the listener. The chips stay
+     * hidden for that message as long as this presenter lives; other messages are not affected.
+     * Does nothing when there is no message to dismiss.
+     */
+    fun dismissChipList() {
+        synchronized(chipListLock) {
+            val message = dismissibleMessage ?: return
+            dismissedMessages.add(message)
+            dismissibleMessage = null
+            currentChipList = createEmptyChipList()
+        }
         notifyChipListEventsListeners()
     }
 
-    fun setEmptyChipList() {
-        currentChipList = ChatbotChipList(emptyList(), URI(), URI(), false,
-            null)
+    /**
+     * Caches the chip list built from the given message, or an empty list if that message was
+     * dismissed. The message is null when the list does not belong to any message.
+     */
+    private fun updateChipList(message: ChatbotMessage?, chipList: ChatbotChipList) {
+        synchronized(chipListLock) {
+            // Loaded and live messages are different objects, so they are matched by id.
+            val isDismissed = message != null &&
+                    dismissedMessages.any { it.id == message.id }
+            dismissibleMessage = if (isDismissed) null else message
+            currentChipList = if (isDismissed) createEmptyChipList() else chipList
+        }
+        // Notification happens only after the assignment, so the events task never reads
+        // an uninitialized list.
         notifyChipListEventsListeners()
+    }
+
+    private fun createEmptyChipList(): ChatbotChipList {
+        return ChatbotChipList(emptyList(), URI(), URI(), false, null)
     }
 
     /**
